The shared preferences helper can store strings, numbers and booleans, but a set of strings handed to the generic put helper is silently dropped. The editor is flushed empty, the write counts toward the periodic commit, and a later read just returns the default. Features that need to remember a list of names or ids have no way to do it through this helper. Sets of strings should be stored where the platform supports them. A set holding anything but strings should still store nothing. Sets read back must be safe for callers to change.

Today putValue dispatches on the runtime type of the value with a chain of instanceof checks for String, Integer, Boolean, Long and Float. Anything else falls through. The comment under the chain says so plainly: a value of another type, or null, puts nothing, yet the empty editor still goes to commitOrApply and counts toward the tenth-call commit. A Set therefore vanishes without a trace. The caller gets no exception because the method catches everything and returns void, and nothing is written.

SharedPreferences itself has supported string sets since Honeycomb through putStringSet and getStringSet. So the gap is in this wrapper, not in the platform. The file already gates apply on Build.VERSION.SDK_INT against GINGERBREAD, so gating the new branch on HONEYCOMB follows the same pattern. Below Honeycomb the set still stores nothing, the same as any other unsupported type today.

The first subtlety is typing. putValue is generic in T, and erasure means instanceof can only see a raw Set. A Set<Integer> or a set containing null would pass an instanceof Set check. Casting it to Set<String> and handing it to putStringSet compiles fine but fails later, when the preferences are serialised or when a reader iterates and casts. I want to check each element and only store the set if every element is a String. A small private helper can walk the set, return null on the first non-string element, and otherwise build a HashSet<String> copy. The copy matters on its own: the platform documentation warns that the set passed to putStringSet must not be modified afterwards, and a caller who keeps mutating its own set should not be able to corrupt the in-memory preferences.

The second subtlety is reading. getValue returns sp.getAll().get(key) through an unchecked cast. For a stored set that object is the preferences' own internal set, which callers must not modify either. A caller that removes an entry from what it got back would silently change the cached state without any write happening. So when the stored object is a Set, getValue should hand out a fresh HashSet copy. For every other stored type the result is the same object it returns now. None of the current readers of getValue, which pass boolean, int or String defaults, take that new path.

I also want a dedicated typed reader for sets, parallel to getString. Calling getValue with a Set default works, but the caller needs an awkwardly typed default to get Set<String> back, and getValue does not check the SDK level. The new reader returns the default when there is no preferences object, when the release is older than Honeycomb, or when the key is missing. Otherwise it returns a copy of sp.getStringSet. Unlike getString, it does not write a missing default back. That write-back is a quirk of getString. Copying it onto a new method would just create more stored keys without anyone asking for it. If the key holds a non-set value, getStringSet throws ClassCastException, the same way getString behaves on a type mismatch, so I leave that alone.

I considered converting the set to a delimited string and storing it with putString. That would work on every release. But it invents a stored format that another reader, or the platform's own getStringSet, would not understand, and it needs escaping rules. The native API is the right tool, and pre-Honeycomb devices can simply not have the feature.

For the unsupported and mixed cases I keep the existing flow: the editor still reaches commitOrApply whether or not anything was put. That keeps the commit counter and timing identical to today for every call that stores nothing. The comment under the chain has to grow to name the new cases, a set with non-string elements and a set on an old release, so it stays true.

Take putValue(ctx, "names", a HashSet of "a" and "b"). Today no branch matches, an empty editor is applied, commitCount goes from 0 to 1, and getValue(ctx, "names", someDefault) returns someDefault because contains is false. With the new lines, on Honeycomb or later, putStringSet stores a copy {"a", "b"} and the editor is applied with the same counter step. getValue then returns a new HashSet equal to {"a", "b"}, and removing "a" from it leaves the stored set untouched.

Take putValue(ctx, "ids", a set holding Integer 1). Today and after the change nothing is stored, because the helper returns null on the first non-string element. The counter still advances by one, and later reads still give the default. A set containing a null element is treated the same way, since null fails the instanceof String check.

Beyond putValue and getValue, the file needs imports for java.util.Set and java.util.HashSet, and the header comment should mention string set support and copying so the class description stays accurate. Nothing else changes. getPrefs, commitOrApply and getString are untouched, and the existing typed branches keep their order.

A test should pin down four things. A string set round-trips through putValue and both readers. Mutating the caller's original set after putValue does not change what is read back. Mutating a set returned by a reader does not change a second read. A set with a non-string element stores nothing and still advances commitCount by one. On a pre-Honeycomb configuration, both storing and the typed reader should fall back to doing nothing and returning the default.

@@ -3,13 +3,17 @@
  * helpers on it. Writes go through commitOrApply, which mostly uses the asynchronous apply but
  * commits synchronously on every tenth write or when forced. getString also writes a missing
  * default back to the file. The helpers return defaults whenever no preferences object can be
- * opened.
+ * opened. Sets of strings are stored on Honeycomb and later, and sets are always handed in and out
+ * as copies so neither side can change the other's set.
  */
 package app.system.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsCache {
     public static SharedPreferences prefs;
@@ -61,9 +65,15 @@
                     e.putLong(key, (Long) value);
                 } else if (value instanceof Float) {
                     e.putFloat(key, (Float) value);
+                } else if (value instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) value);
+                    if (strings != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        e.putStringSet(key, strings);
+                    }
                 }
-                // A value of any other type, or null, puts nothing, but the empty editor is still
-                // flushed and counts toward the tenth-call commit.
+                // A value of any other type, a set holding anything but strings, a set on a release
+                // before Honeycomb, or null, puts nothing, but the empty editor is still flushed and
+                // counts toward the tenth-call commit.
                 commitOrApply(e, false);
             }
         } catch (Exception e) {
@@ -96,7 +106,37 @@
         }
         // The value comes from getAll, so T must match the stored type or the unchecked cast fails
         // where the caller uses the result.
-        return (T) sp.getAll().get(key);
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Set) {
+            // The set from getAll belongs to the preferences and must not be modified, so the
+            // caller gets its own copy.
+            return (T) new HashSet<Object>((Set<?>) stored);
+        }
+        return (T) stored;
+    }
+
+    // Returns a copy of a stored string set, or the default when it cannot be read. Unlike
+    // getString, a missing key is not written back.
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> defaultValue) {
+        SharedPreferences sp = getPrefs(ctx);
+        if (sp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || !sp.contains(key)) {
+            return defaultValue;
+        }
+        Set<String> stored = sp.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    // Copies a set whose elements are all strings, or returns null if any element is not a string
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object o : values) {
+            if (!(o instanceof String)) {
+                return null;
+            }
+            copy.add((String) o);
+        }
+        return copy;
     }
 
 }
